The startup screen listing gives only text, so a ticked and an unticked checkbox with the same label look alike, a switch without a label is missing entirely, and a greyed-out button looks usable. The listing should tell these apart, so that it describes what the user really faces.

Today print walks the visible views and writes one line for an EditText with its content and hint, and one for any other TextView whose text is not empty. Nothing on either line says what condition the control is in. A CheckBox labelled "Remember me" gives "CheckBox: Remember me" whether it is ticked or not, a Button labelled "Login" gives "Button: Login" even when it is disabled, and a Switch with empty text fails the length test and gives no line at all.

The condition belongs at the end of the existing line, so I put it in a small helper, state, that both println calls append. It returns an empty string for an enabled view that cannot be checked, so an enabled "Login" button still reads "Button: Login" and plain labels keep their lines. The ticked box becomes "CheckBox: Remember me (checked)", the unticked one ends in "(not checked)", and the disabled button becomes "Button: Login (disabled)". A view that is both unticked and disabled carries both marks, in that order.

For the checked part I test for CompoundButton, which covers check boxes, radio buttons, toggles and switches. The Checkable interface is the wider choice, but some button classes implement it although they are ordinarily just pressed, and each of those would then claim to be "not checked". The cost is that a CheckedTextView, which is not a CompoundButton, gets no checked mark. The same type test lets a CompoundButton through when its text is empty, so an unlabelled Switch that is off now shows as "Switch:", an empty text and "(not checked)".

The disabled mark reads each view's own isEnabled. Disabling a plain container does not disable its children, so the mark follows the control itself, which is what decides whether it responds. An EditText gets the mark after its hint bracket. The visibility check still comes first, so hidden controls stay out of the listing. A test would pin down the ticked and unticked box, the unlabelled switch, a disabled field, and an ordinary enabled button whose line has no suffix.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,19 @@
 			print(activity.getWindow().getDecorView(), "  ");
 		}
 
+		// What the text alone does not tell: whether a box or switch is checked, and whether the
+		// view is disabled. Empty for an enabled view that is not a CompoundButton.
+		static String state(View view) {
+			String state = "";
+			if (view instanceof CompoundButton) {
+				state += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+			}
+			if (!view.isEnabled()) {
+				state += " (disabled)";
+			}
+			return state;
+		}
+
 		static void print(View view, String indent) {
 			// A view that is not visible hides its whole subtree, because its children are never
 			// visited.
@@ -82,9 +96,9 @@
 				return;
 			}
 			if (view instanceof EditText) {
-				System.out.println(indent + "EditText: " + ((EditText) view).getText() + " [" + ((EditText) view).getHint() + "]");
-			} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+				System.out.println(indent + "EditText: " + ((EditText) view).getText() + " [" + ((EditText) view).getHint() + "]" + state(view));
+			} else if (view instanceof CompoundButton || view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state(view));
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
